Screens that use this list sometimes need to show a group that the user cannot pick at the moment. Today every group row looks the same, and every tap on one is reported, so a screen can only swallow the tap and leave the user guessing. Let a screen optionally say which groups can be picked. Rows for the others should look dimmed, be marked as disabled, and not report taps. A screen must also be able to have the group rows redrawn when the answer changes. Screens that say nothing should behave exactly as now.

In the present code `bindGroup` casts the item to `GroupListItem` and hands the holder a click lambda that calls `onGroupClick(group.group)` with no condition. The constructor takes the list, two callbacks and `myselfText`, so a screen has no way to tell the adapter that a group cannot be picked. It can ignore the tap inside `onGroupClick`, but the row still looks like any other, and the user gets no hint before or after touching it.

The natural place for the answer is a rule supplied by the screen, because only the screen knows why a group is out of reach. I add a last constructor parameter, `isGroupAvailable`, of type `((Group) -> Boolean)?` with a default of null. The adapter is constructed in `SelectAllMultiSelectionList` and in `IncludeMyselfMultiSelectionList`, and a defaulted parameter at the end lets both calls compile unchanged. I prefer null to a default rule that always returns true, because null lets me skip all work on the row's appearance. Those two screens then keep exactly what `bind` draws for them.

A set of unavailable groups would be the other obvious shape for the parameter. It would depend on how `Group` defines equality, which I would have to check, and the adapter would need a way to replace the set. A function avoids both: the screen can compare ids or look at its own state, and the adapter only asks for a yes or no. It also matches the way the class already takes its behaviour, as function parameters.

The tap needs its own check, separate from the look of the row. Setting `isEnabled` to false on `itemView` stops a click listener attached to that view, but `ContactGroupViewHolder.bind` may attach the listener to a child view, and a disabled parent does not stop a child from being clicked. So the lambda itself calls `isAvailable` before it calls `onGroupClick`. Asking at tap time also covers a rule whose answer has changed since the row was bound: a group that has become unavailable is not reported, even if its row has not been redrawn yet.

For the dimming, setting `alpha` on `itemView` is tempting but unreliable. RecyclerView's `DefaultItemAnimator` animates the alpha of the item view for insertions and changes and leaves it at 1 when it finishes, so a dimmed row would return to full strength right after being refreshed. I set the alpha on the direct children of the row instead, which that animator does not touch. The row's own background therefore stays undimmed, which is acceptable. If the root of the row is not a `ViewGroup`, only the enabled state changes.

Recycling is the main edge case. A holder that last showed an unavailable group can be bound to an available one, so `showAvailability` has to write both states and not just the disabled one. It runs after `bind`, so its values win if the holder touches the same properties. I assume the holder does not give its child views an alpha of their own; that still has to be checked, and it would matter only to screens that pass a rule.

When the rule starts giving different answers, nothing tells the RecyclerView to bind the rows again. I add `refreshGroupAvailability`, which walks the positions and calls `notifyItemChanged` only where the item is a `GroupListItem`. Calling `notifyDataSetChanged` would be shorter, but it would rebind headers and contacts that cannot have changed. Without a rule the method returns at once. The file's header comment says that group taps go straight to `onGroupClick`, which is no longer the whole truth, so it has to describe the rule too.

Take a group "Family" for which the screen's rule returns false. Under the present lines a tap on its row calls `onGroupClick` with that group, and the row looks normal. Under the new lines the row's `isEnabled` is false, its children have alpha 0.4, and the tap calls nothing. With no rule, the same tap still calls `onGroupClick` with "Family". For a list holding a header, two groups, a contact and a third group, `refreshGroupAvailability` notifies positions 1, 2 and 4 when a rule is set.

A test should pin down four things. Without a rule, a group tap is reported and the row's enabled state and alpha are left alone. With a rule that refuses a group, the tap is not reported and the row is disabled. A holder bound first to a refused group and then to an allowed one ends up enabled, with its children at alpha 1. Finally, if the rule changes from true to false between bind and tap, the tap is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of groups, headers, contacts and a "myself" row, choosing the holder by view
  * type. onCreateViewHolder and onBindViewHolder must agree on the same type constants, and any
- * type not listed is created as a gray header label. Group taps go straight to onGroupClick, while
- * myself taps pass through the inherited selectContact, whose callback repaints the row
+ * type not listed is created as a gray header label. Group taps go to onGroupClick unless the
+ * optional isGroupAvailable rule refuses the group, in which case its row is dimmed and disabled.
+ * Myself taps pass through the inherited selectContact, whose callback repaints the row
  * background.
  */
 package app.contacts8
@@ -22,13 +23,40 @@
 import groups.GroupListItemType as GroupListItem
 import app.contacts8.ContactGroupViewHolder
 
-class GroupListAdapter(list: List<Typed>, onSelect: (ContactListItem, Int) -> Unit, private val onGroupClick: (Group) -> Unit, private val myselfText: String) : SelectableContactAdapter2(list, onSelect) {
+class GroupListAdapter(
+    list: List<Typed>,
+    onSelect: (ContactListItem, Int) -> Unit,
+    private val onGroupClick: (Group) -> Unit,
+    private val myselfText: String,
+    // Says whether a group can be picked; null means that every group can.
+    private val isGroupAvailable: ((Group) -> Boolean)? = null
+) : SelectableContactAdapter2(list, onSelect) {
 
     private fun bindGroup(holder: RecyclerView.ViewHolder, position: Int) {
         // A row whose item is not a group item is left as it was; the click hands on the wrapped
         // group, not the list item.
         val group = items[position] as? GroupListItem ?: return
-        (holder as? ContactGroupViewHolder)?.bind(group) { onGroupClick(group.group) }
+        // The rule is asked again on the tap, since its answer may have changed after the bind.
+        (holder as? ContactGroupViewHolder)?.bind(group) {
+            if (isAvailable(group.group)) onGroupClick(group.group)
+        }
+        showAvailability(holder, group.group)
+    }
+
+    private fun isAvailable(group: Group): Boolean = isGroupAvailable?.invoke(group) ?: true
+
+    private fun showAvailability(holder: RecyclerView.ViewHolder, group: Group) {
+        // Without a rule the row keeps the look its holder gave it.
+        if (isGroupAvailable == null) return
+        // Both states are written on each bind, so a recycled holder does not stay dimmed.
+        val available = isAvailable(group)
+        holder.itemView.isEnabled = available
+        // The children are dimmed, not the row itself, because item animations reset the alpha of
+        // the row view.
+        val row = holder.itemView as? ViewGroup ?: return
+        for (index in 0 until row.childCount) {
+            row.getChildAt(index).alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
     }
 
     private fun bindContact(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,6 +88,17 @@
         }
     }
 
+    /**
+     * Redraws the group rows. Call it when isGroupAvailable starts to give different answers;
+     * other rows are not rebound.
+     */
+    fun refreshGroupAvailability() {
+        if (isGroupAvailable == null) return
+        for (position in 0 until itemCount) {
+            if (items[position] is GroupListItem) notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // group row
@@ -86,4 +125,9 @@
             }
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
